A search response is not always reflected on screen. When the server answers with a non-zero error code, the results fragment just hides the loading overlay. The user gets no message and sees the old rows, as if the search had worked. When a new search returns no rings, the rows from the previous search also stay, which looks like they match the new keyword. Every outcome of a response should be visible. A rejected request should tell the user that loading failed, and an empty result should clear the list rather than keep stale rows.

Today message 128 hides the overlay, parses msg.obj with ResponseParser and checks `ringHeader.getError().equals("0")`. Everything useful happens inside that `if`, and there is no `else`. A response that parses fine but carries any other error code therefore has one visible effect: the overlay goes away. No toast appears and the list is untouched. The user cannot tell whether the search failed or simply matched what is already shown. The handler already has a load-error toast for message 256. A server-reported failure is the same situation from the user's point of view, so I reuse `R.string.toast_load_error` for it rather than inventing a new string resource.

The second gap is the guard `ringHome.getRings().size() != 0 || fragment.resultList == null`. The comment above it says so outright: an empty result is skipped once resultList exists, so the previous rows stay. For example, a response with error "0" and zero rings, while items holds rows from an earlier keyword, leaves those rows on screen. They now sit under a keyword they have nothing to do with. I want an empty result to empty the list instead.

I move the row replacement into a private helper, `showRings`, that takes the RingHome. It records whether rows were already shown, then clears items and adds the new rings. If rows were shown, the adapter already exists. That is the same assumption the old `fragment.items.size() > 0` branch makes, and it is refilled and notified through that adapter. So a zero-ring response now clears the visible list instead of being ignored. The existing `setSelectedPosition(0)` call is kept, but only when the new list is non-empty, since pointing the selection at row 0 of an empty list means nothing. If no rows were shown yet, a TitledAdapter is built with the current keyword and attached to resultList, as before, but only when there is at least one ring to show.

I also pull the two repeated calls that hide the overlay into `hideLoading`. Cases 128, 0 and 256 all repeat `loadingLayout.setVisibility(View.GONE)` followed by `loadingAnimation.stop()`. With a third outcome in case 128 it is cleaner to have one place that does it. In case 128 the call stays inside the `try`, so an exception there still turns into message 0 exactly as today. Cases 0 and 256 keep their toasts and their order.

I considered a smaller fix: simply dropping the `resultList == null` half of the guard. That would still skip empty results and would not touch the silent error path, so it solves neither problem. I also considered comparing with `"0".equals(...)` to avoid a null error code throwing. That would quietly turn today's parse-error toast for a missing error field into a load-error toast. I keep `getError().equals("0")` so that a null error code still throws and ends up as message 0.

Example one: the response parses with error "5" while three rows are shown. Today the overlay hides and nothing else happens. With the new lines the overlay hides and the load-error toast appears. The three rows stay, because the response carries nothing to replace them with, and the new comment in the `else` branch says so. AppConfig.ringBaseUrl is not touched on this path, same as before.

Example two: the response has error "0" and an empty rings list while items holds four rows and resultList is set. Today the guard fails and the four rows remain. With the new lines items is cleared, the selection is left alone and `notifyDataSetChanged` runs, so the list shows nothing. With two rings instead of zero, both versions clear, add the two rings, select position 0 and notify. With no rows yet and two rings, both build a new TitledAdapter and attach it.

One corner changes on purpose. If resultList is still null, items is empty and the response holds no rings, the old code built an adapter and then threw when calling `setAdapter` on the null list. That exception became the parse-error toast. The new helper builds no adapter for an empty list, so this case just hides the overlay quietly. That seems right, since nothing failed to parse. The caller side is unaffected: the fragment constructs the handler as `new SearchItemHandler(this)`, the constructor is unchanged, and the message numbers and their meanings stay the same. The header comment has to describe the two new outcomes of message 128. The old inline comment about empty results being skipped goes away together with the guard it described.

A test should pin down three things on message 128. A non-"0" error code hides the overlay, shows the load-error toast and leaves items as they were. An empty ring list with existing rows ends with items empty and the adapter notified. A non-empty list with existing rows refills items, resets the selection to 0 and does not build a new adapter. It is also worth checking that a response whose parsing throws still shows only the parse-error toast through message 0.

@@ -1,7 +1,9 @@
 /*
  * Applies messages from the results fragment's loading work. Message 192 shows the loading
- * overlay. Message 128 hides it and replaces the result rows with the rings parsed from msg.obj.
- * Messages 0 and 256 hide it and show a parse-error or load-error toast.
+ * overlay. Message 128 hides it and replaces the result rows with the rings parsed from msg.obj,
+ * clearing them when the response holds no rings; a non-zero error code in the response shows
+ * the load-error toast instead. Messages 0 and 256 hide it and show a parse-error or load-error
+ * toast.
  */
 package com.obrarel.RingMore.fragment;
 
@@ -23,13 +25,41 @@
 		fragment = searchItemFragment;
 	}
 
+	/** Hides the loading overlay and stops its animation. */
+	private void hideLoading() {
+		fragment.loadingLayout.setVisibility(View.GONE);
+		fragment.loadingAnimation.stop();
+	}
+
+	/**
+	 * Replaces the result rows with the rings of the response. Rows already shown are refilled
+	 * through the existing adapter, so an empty response clears them instead of leaving the
+	 * rows of an earlier search on screen. Without rows yet, a TitledAdapter is built with the
+	 * current keyword and attached once there is something to show.
+	 */
+	private void showRings(RingHome ringHome) {
+		boolean hadRows = fragment.items.size() > 0;
+		fragment.items.clear();
+		fragment.items.addAll(ringHome.getRings());
+		if (hadRows) {
+			if (fragment.items.size() > 0) {
+				fragment.adapter.setSelectedPosition(0);
+			}
+			fragment.adapter.notifyDataSetChanged();
+		} else if (fragment.items.size() > 0) {
+			fragment.adapter = new TitledAdapter(
+					fragment.items, fragment.activity,
+					fragment.keyword, fragment);
+			fragment.resultList.setAdapter(fragment.adapter);
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 128:
 			try {
-				fragment.loadingLayout.setVisibility(View.GONE);
-				fragment.loadingAnimation.stop();
+				hideLoading();
 				String jsonString = (String) msg.obj;
 				ResponseParser parser = new ResponseParser(
 						fragment.activity);
@@ -39,28 +69,11 @@
 					// Stored in the shared AppConfig, replacing the base URI from any earlier
 					// response.
 					AppConfig.ringBaseUrl = ringHome.getFileBaseUri();
-					// An empty result is skipped once resultList exists, so the previous rows
-					// stay; e.g. 0 rings with resultList set changes nothing.
-					if (ringHome.getRings().size() != 0
-							|| fragment.resultList == null) {
-						// A non-empty items list means the adapter already exists, so it is
-						// refilled and notified. Otherwise a TitledAdapter is built with the
-						// current keyword and attached.
-						if (fragment.items.size() > 0) {
-							fragment.items.clear();
-							fragment.items.addAll(ringHome.getRings());
-							fragment.adapter.setSelectedPosition(0);
-							fragment.adapter.notifyDataSetChanged();
-						} else {
-							fragment.items.clear();
-							fragment.items.addAll(ringHome.getRings());
-							fragment.adapter = new TitledAdapter(
-									fragment.items, fragment.activity,
-									fragment.keyword, fragment);
-							fragment.resultList
-									.setAdapter(fragment.adapter);
-						}
-					}
+					showRings(ringHome);
+				} else {
+					// The response parsed but reports a failure, so the request itself did
+					// not succeed; the rows from the previous search stay as they are.
+					fragment.showToast(fragment.getString(R.string.toast_load_error));
 				}
 			} catch (Exception e) {
 				// Any exception becomes message 0, which shows the parse-error toast.
@@ -73,13 +86,11 @@
 			fragment.loadingAnimation.start();
 			break;
 		case 0:
-			fragment.loadingLayout.setVisibility(View.GONE);
-			fragment.loadingAnimation.stop();
+			hideLoading();
 			fragment.showToast(fragment.getString(R.string.toast_parse_error));
 			break;
 		case 256:
-			fragment.loadingLayout.setVisibility(View.GONE);
-			fragment.loadingAnimation.stop();
+			hideLoading();
 			fragment.showToast(fragment.getString(R.string.toast_load_error));
 			break;
 		}
